The details view in the reservation preview layer works out whether to show the separator between the reservation and guest sections, and the default message, by reading back the visibility of title views set moments earlier. This makes the fill steps depend on their order. If anyone reorders them, the view silently shows stale state from the previous model, which matters in a recycled list item. The derived visibility should come straight from the view model, so every step stands on its own. What the user sees for any model must not change.

Today modelChangedForInfoView runs four steps in a fixed order. setupReservationInfo and setupGuestInfo set text and tags, then call ViewUtils.setVisibility with model.hasSpecialRequests(), model.hasReservationNotes(), model.hasReservationTags(), model.hasGuestNotes() and model.hasGuestTags() to show or hide each title with its content. Two further decisions are then made by looking at the views rather than the model. isReservationInfoVisible and isGuestInfoVisible compare the title views' getVisibility() with VISIBLE. isReservationAndGuestInfoVisible drives guestNotesLineSeparatorView, and isReservationOrGuestInfoVisible drives defaultMessageTextView.

Reading the views back is where the awkwardness comes from. The header comment and two method comments have to warn that setupReservationInfo must run before setupGuestInfo, and that both must run before setupDefaultMessageVisibility. Those warnings exist only because derived state goes through the view hierarchy. The item view that calls modelChangedForInfoView reuses the same instance for each new model. If the order slipped, the separator or default message would follow the previous reservation's titles rather than the current one, and nothing would fail loudly.

The facts are already in the model. A title is visible exactly when its model.hasX() check is true, since that is the only argument passed to ViewUtils.setVisibility for it. This presumes the helper maps true to VISIBLE and false to something else, which the current helpers already presume. So I replace the four view-reading helpers with two static, model-based checks. hasReservationInfo(model) ORs the three reservation checks, and hasGuestInfo(model) ORs the two guest checks. The separator uses hasReservationInfo(model) && hasGuestInfo(model). The default message uses !hasReservationInfo(model) && !hasGuestInfo(model), which is the old !(reservation || guest) written out by De Morgan.

Another option the code suggests is to keep reading views and fold the four helpers into one. That would cut duplication, but it keeps the hidden ordering dependency, which is the real weakness. I also considered caching the two booleans in fields during the fill steps. That swaps one kind of coupling for another, through mutable fields that must be set before they are read. Pure functions of the model avoid both. Making them static says plainly that they touch no view state.

setupDefaultMessageVisibility now needs the model, so its signature gains the parameter. It is private and called only from modelChangedForInfoView, so no outside caller is affected. modelChangedForInfoView stays public with the same signature, and the item view keeps calling it as it does now. I keep the call order as it is, so the sequence of view updates does not change, but the comment on that method no longer claims an ordering requirement. The header comment, the setupGuestInfo comment and the default-message comment each mention reading title visibility or running setupReservationInfo first. All of them become false and need rewording. The remark about the separator needing both sections moves from the removed helper into the setupGuestInfo comment, where the separator is actually set.

Take a model where hasSpecialRequests() and hasGuestTags() are true and the other checks are false. Today, after both fill steps, specialRequestsTitleTextView and guestTagsTitleTextView are VISIBLE. isReservationAndGuestInfoVisible returns true, so the separator shows, and isReservationOrGuestInfoVisible returns true, so the default message is hidden. With the model checks, hasReservationInfo is true and hasGuestInfo is true. The separator shows, and !true && !true is false, so the default message is hidden. For an empty model, every title is hidden today and both helpers return false, so the separator is hidden and the default message shows. After the change both checks are false, giving the same two results.

One edge case is a view whose title started VISIBLE from the layout before any model arrived. Today it cannot matter, because the fill steps overwrite the title before anything reads it, and after the change nothing reads it at all. The partnership step is untouched. It already read only the model through hasHighlightedPartnership.

A test should give a sequence of models to the same instance: first one with guest tags only, then one with special requests and guest notes, then an empty one. It should check the separator and default message visibility after each. It should also check that calling setupDefaultMessageVisibility on its own, before the fill steps, gives the right result for the current model. That case would have shown stale state before.

@@ -2,9 +2,9 @@
  * Displays a reservation's details in the preview layer: special requests, reservation notes and
  * tags, guest notes and tags, and a partnership agent. The constructor inflates the layout into
  * this LinearLayout and caches its child views. modelChangedForInfoView then fills each section
- * from the view model and shows or hides it. Section visibility is read back from the title views
- * to decide whether the separator between the reservation and guest sections and the default
- * message appear, so the fill steps must run in the given order.
+ * from the view model and shows or hides it. The separator between the reservation and guest
+ * sections and the default message are derived from the same model checks that drive the
+ * sections, so no fill step depends on views set by another.
  */
 package de.valratra.android.booking.ui.views.reservation.reservation_preview_layer;
 
@@ -65,45 +65,34 @@
     }
 
     /**
-     * Checks only the title views, since each title is shown or hidden together with its content;
-     * true if guest notes or guest tags are shown.
+     * True if guest notes or guest tags are shown; mirrors the checks that show or hide the guest
+     * titles in setupGuestInfo.
      */
-    private boolean isGuestInfoVisible() {
-        return guestNotesTitleTextView.getVisibility() == VISIBLE
-                || guestTagsTitleTextView.getVisibility() == VISIBLE;
+    private static boolean hasGuestInfo(@NonNull final ReservationPreviewLayerContentDetailsViewModel model) {
+        return model.hasGuestNotes() || model.hasGuestTags();
     }
 
     /**
-     * Drives the separator above the guest section, which appears only when both sections have
-     * content, e.g. special requests plus guest tags.
+     * True if special requests, reservation notes or reservation tags are shown; mirrors the checks
+     * that show or hide the reservation titles in setupReservationInfo.
      */
-    private boolean isReservationAndGuestInfoVisible() {
-        return isReservationInfoVisible() && isGuestInfoVisible();
-    }
-
-    private boolean isReservationInfoVisible() {
-        return specialRequestsTitleTextView.getVisibility() == VISIBLE
-                || reservationNotesTitleTextView.getVisibility() == VISIBLE
-                || reservationTagsTitleTextView.getVisibility() == VISIBLE;
-    }
-
-    private boolean isReservationOrGuestInfoVisible() {
-        return isReservationInfoVisible() || isGuestInfoVisible();
+    private static boolean hasReservationInfo(@NonNull final ReservationPreviewLayerContentDetailsViewModel model) {
+        return model.hasSpecialRequests() || model.hasReservationNotes() || model.hasReservationTags();
     }
 
     /**
-     * The default message appears only when no reservation or guest title is shown, e.g. for a
-     * model with no requests, notes or tags.
+     * The default message appears only when neither section has content, e.g. for a model with no
+     * requests, notes or tags.
      */
-    private void setupDefaultMessageVisibility() {
+    private void setupDefaultMessageVisibility(@NonNull final ReservationPreviewLayerContentDetailsViewModel model) {
         ViewUtils.setVisibility(
-                !isReservationOrGuestInfoVisible(),
+                !hasReservationInfo(model) && !hasGuestInfo(model),
                 defaultMessageTextView);
     }
 
     /**
-     * Text and tags are set even when the section stays hidden. The separator check also reads
-     * reservation title visibility, so setupReservationInfo must run first.
+     * Text and tags are set even when the section stays hidden. The separator above the guest
+     * section appears only when both sections have content, e.g. special requests plus guest tags.
      */
     private void setupGuestInfo(@NonNull final ReservationPreviewLayerContentDetailsViewModel model) {
         guestNotesContentTextView.setText(model.getGuestNotes());
@@ -115,7 +104,7 @@
         ViewUtils.setVisibility(model.hasGuestTags(),
                 guestTagsTitleTextView, guestTagListView);
 
-        ViewUtils.setVisibility(isReservationAndGuestInfoVisible(), guestNotesLineSeparatorView);
+        ViewUtils.setVisibility(hasReservationInfo(model) && hasGuestInfo(model), guestNotesLineSeparatorView);
     }
 
     /**
@@ -158,13 +147,12 @@
     }
 
     /**
-     * Both info sections must be filled before the default message check, which reads their
-     * visibility; the partnership step depends on neither.
+     * Each step reads only the model, so none relies on views set by another step.
      */
     public void modelChangedForInfoView(@NonNull final ReservationPreviewLayerContentDetailsViewModel model) {
         setupReservationInfo(model);
         setupGuestInfo(model);
-        setupDefaultMessageVisibility();
+        setupDefaultMessageVisibility(model);
         setupPartnership(model);
     }
 }
